The date tests only exercise the happy paths: a leap-year February, a month added forwards, and a New York offset in summer. Nothing checks that a month subtracted in a common year clamps to the 28th, that adding a day on New Year's Eve rolls the year, or that a year added to 29 February lands on the 28th. Winter offsets, zones other than New York and UTC, and a second language-and-country locale are also untested. Script-side calendar arithmetic could go wrong in exactly these places, and the suite should catch that.

The script-side calendar test builds a UTC `CalendarClass` and sets 31 January 2024, 10:30:00. It clears the milliseconds with `set3(14, 0)`, adds one month and checks for 29 February. That one scenario covers forward month addition, the leap-year clamp and the millisecond value. The second test adds one day to 28 February 2000 and again lands on a 29th. Every arithmetic check therefore sits in a leap year, and every one moves forwards inside a single calendar year. If the wrapper mishandled a negative amount, or a carry from December into January, no assertion would fail.

The zone checks have the same gap. `getOffset` is asked only about 1719835200000L, a summer instant, which the comment confirms by expecting −4 h. `getRawOffset` is checked only for New York. A wrapper that returned the raw offset from `getOffset` would fail the summer check, but one that always applied daylight saving would pass both New York checks. Still, no winter instant pins down which case is which, and no zone east of Greenwich is checked at all. The `SimpleTimeZone` built with −5 h and the ID "Y" is checked only through `getID`, never through its offsets. On the locale side there is one language-and-country locale, de_DE, and the language-only fr is used only as a display language.

I want more cases for each object, not a reworked first test. The existing assertions stay exactly as they are. Where a new case fits an existing scenario it goes next to it: extra leap-year years, extra zone offsets, a second locale. The calendar arithmetic goes into a separate test method, because it needs several fresh calendars.

Each fresh calendar needs the same four steps from the first test: make a `CalendarClass`, call `getInstance2` with the UTC zone, `set2` the date and `set3(14, 0)`. Repeating those calls three times in one method is noisy, and a forgotten `set3` makes the millis check flaky. So I put the four steps in a small helper next to `zone`. It takes year, zero-based month and day, and sets the time to midnight. It uses only calls the test already makes in the same form. I leave the first test's own setup alone, because it needs 10:30 and rewriting it adds risk for nothing.

The new arithmetic test has three scenarios. The first is 31 March 2023 minus one month. 2023 is not a leap year, so the day must clamp to 28 February, and `getActualMaximum(5)` must report 28. From the epoch to 1 January 2023 there are 53 years containing 13 leap days, which makes 19358 days. Adding 58 days reaches 28 February, day 19416, so the instant is 1677542400000L at midnight UTC. `toGMTString` must give "28 Feb 2023 00:00:00 GMT". With the existing lines none of this runs. With the new lines a wrapper that dropped the sign of the amount would land on 30 April and fail on the month.

The second scenario is 31 December 2023 plus one day. It must read 2024, month 0, day 1, and 19723 days times 86400 seconds gives 1704067200000L. That confirms the carry reaches the year field. The third is 29 February 2024 plus one year. February 2025 has no 29th, so it must read 2025, month 1, day 28. I cross-checked my day arithmetic against the existing expectation for 29 February 2024 at 10:30. 19782 days plus 37800 seconds gives 1709202600000L, which matches.

For leap years the current checks are 1900 and 2000, the century rules. Next to them I add 2023 (false), 2024 (true), 2100 (false) and 1600 (true). That covers the plain divisible-by-four rule and the 400-year rule a second time, so a wrapper that only special-cased 2000 would be caught.

For zones I add a winter instant for New York. 1704067200000L is midnight UTC on 1 January 2024, where `getOffset` must equal the raw −18000000. The summer check keeps its literal. Next to it I compare against `java.util.TimeZone.getTimeZone("America/New_York").getOffset` for the same instant, so a tz-data difference would show up plainly. That needs an import of `java.util.TimeZone`, in the file's existing style of single-class imports. UTC must give 0 at the summer instant. Asia/Tokyo must give 32400000 both raw and at that instant, since it has no daylight saving. The unknown zone already falls back to "GMT", so its raw offset should be 0. The "Y" zone has no daylight rules, so both its raw offset and its summer offset must stay −18000000. These additions go in next to the existing checks they extend: the New York, UTC and Tokyo lines after the New York raw-offset check, and the rest after the unknown-zone and "Y" checks.

For locales I build fr_FR with `Locale1`. It must print "fr_FR" and give the ISO-3 country "FRA". The language-only fr object already exists, so I also check that its `toString` is just "fr". As a mirror of the existing check I ask for France's name shown in German, using the de_DE object as the display locale, which should be "Frankreich". Like "Allemagne", this depends on the JDK's locale data, which the test already relies on.

The existing comments stay accurate. The file header lists field numbers 1, 2, 5 and 14, and the new cases use only those. New comments follow the same style of one line explaining why each value is expected. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -21,6 +22,15 @@
 public class DatesTest extends ScriptTest {
     StarObjectClass zone(String id) {
         return (StarObjectClass) make("TimeZoneClass")._Call("getTimeZone", id);
+    }
+
+    // A UTC calendar at midnight of the given day, with milliseconds cleared so millis are exact.
+    StarObjectClass utcCalendar(int year, int month, int day) {
+        StarObjectClass cal = make("CalendarClass");
+        cal._Call("getInstance2", zone("UTC"));
+        cal._Call("set2", year, month, day, 0, 0, 0);
+        cal._Call("set3", 14, 0);
+        return cal;
     }
 
     @Test
@@ -53,6 +63,11 @@
         // 400, so it is.
         assertFalse(g._Callbool("isLeapYear", 1900));
         assertTrue(g._Callbool("isLeapYear", 2000));
+        // The plain divisible-by-four rule, and the century rules once more.
+        assertFalse(g._Callbool("isLeapYear", 2023));
+        assertTrue(g._Callbool("isLeapYear", 2024));
+        assertFalse(g._Callbool("isLeapYear", 2100));
+        assertTrue(g._Callbool("isLeapYear", 1600));
 
         StarObjectClass d = make("DateClass");
         // Zero millis is the epoch, shown in GMT as 1 Jan 1970.
@@ -65,12 +80,25 @@
         // getRawOffset is the standard offset (−5 h).
         assertEquals(-14400000, ny._Callint("getOffset", 1719835200000L));
         assertEquals(-18000000, ny._Callint("getRawOffset"));
+        // On 1 January 2024 New York is on standard time, so getOffset equals the raw offset.
+        assertEquals(-18000000, ny._Callint("getOffset", 1704067200000L));
+        // The summer offset agrees with the JDK's own zone data for the same instant.
+        assertEquals(TimeZone.getTimeZone("America/New_York").getOffset(1719835200000L),
+                ny._Callint("getOffset", 1719835200000L));
+        // UTC never shifts, and Tokyo is nine hours ahead with no daylight saving.
+        assertEquals(0, zone("UTC")._Callint("getOffset", 1719835200000L));
+        assertEquals(32400000, zone("Asia/Tokyo")._Callint("getRawOffset"));
+        assertEquals(32400000, zone("Asia/Tokyo")._Callint("getOffset", 1719835200000L));
         // An unknown zone ID falls back to GMT instead of failing.
         assertEquals("GMT", zone("Nope/Zone")._Call("getID"));
+        assertEquals(0, zone("Nope/Zone")._Callint("getRawOffset"));
         StarObjectClass y = make("SimpleTimeZoneClass");
         // A raw offset of −5 h with the custom ID "Y".
         y._Call("SimpleTimeZone", -18000000, "Y");
         assertEquals("Y", y._Call("getID"));
+        // A zone built without daylight rules keeps its raw offset all year.
+        assertEquals(-18000000, y._Callint("getRawOffset"));
+        assertEquals(-18000000, y._Callint("getOffset", 1719835200000L));
     }
 
     @Test
@@ -83,6 +111,35 @@
         assertEquals(1, g._Callint("get", 2));
         assertEquals(29, g._Callint("get", 5));
         assertEquals(29, g._Callint("getActualMaximum", 5));
+    }
+
+    @Test
+    public void calendarArithmeticInCommonYearsAndAcrossYearEnds() {
+        // Subtracting one month from 31 March 2023 clamps to 28 February, because 2023 is not a
+        // leap year.
+        StarObjectClass march = utcCalendar(2023, 2, 31);
+        march._Call("add", 2, -1);
+        assertEquals(2023, march._Callint("get", 1));
+        assertEquals(1, march._Callint("get", 2));
+        assertEquals(28, march._Callint("get", 5));
+        assertEquals(28, march._Callint("getActualMaximum", 5));
+        assertEquals(1677542400000L, ((Number) march._Call("getTimeInMillis")).longValue());
+        assertEquals("28 Feb 2023 00:00:00 GMT", ((StarObjectClass) march._Call("getTime"))._Call("toGMTString"));
+
+        // Adding one day to 31 December 2023 carries into the month and the year.
+        StarObjectClass eve = utcCalendar(2023, 11, 31);
+        eve._Call("add", 5, 1);
+        assertEquals(2024, eve._Callint("get", 1));
+        assertEquals(0, eve._Callint("get", 2));
+        assertEquals(1, eve._Callint("get", 5));
+        assertEquals(1704067200000L, ((Number) eve._Call("getTimeInMillis")).longValue());
+
+        // Adding one year to 29 February 2024 clamps to 28 February, because 2025 has no 29th.
+        StarObjectClass leapDay = utcCalendar(2024, 1, 29);
+        leapDay._Call("add", 1, 1);
+        assertEquals(2025, leapDay._Callint("get", 1));
+        assertEquals(1, leapDay._Callint("get", 2));
+        assertEquals(28, leapDay._Callint("get", 5));
     }
 
     @Test
@@ -99,5 +156,13 @@
         // With no argument, the name is in the default locale, compared with the JDK's answer
         // under the same default.
         assertEquals(Locale.GERMANY.getDisplayCountry(), l._Call("getDisplayCountry"));
+        StarObjectClass frFr = make("LocaleClass");
+        frFr._Call("Locale1", "fr", "FR");
+        assertEquals("fr_FR", frFr._Call("toString"));
+        assertEquals("FRA", frFr._Call("getISO3Country"));
+        // The language-only form has no country part in its string.
+        assertEquals("fr", fr._Call("toString"));
+        // France's name in German, the other way round from the French check above.
+        assertEquals("Frankreich", frFr._Call("getDisplayCountry", l));
     }
 }
